Product tiles in ProductTabAdapter take their sizes from two unrelated formulas. On a 1080px screen at density 3 the image frame is 462px wide, while the tile holding it is only 432px. The frame therefore does not fit, and the row height follows a width that the tile does not have. A ratio with a zero part, such as "0:1" or "1:0", also gives an absurd or empty height instead of a square image.

Make frame and tile share the 40% screen width, derive the height from it, treat such ratios as unusable, and stop recalculating unchanged sizes on every bind.

The sizing code in onBindViewHolder answers one question twice. It first takes the screen width, subtracts 52dp and halves the result, and uses that for the image frame. Further down it takes the screen width again, subtracts 20% and halves that, and uses the result for the item view. Nothing ties the two results together, and the comment beside the second calculation already admits that they can differ.

On a 1080px screen at density 3, the first formula gives (1080 − 156) / 2 = 462px and the second gives (1080 − 216) / 2 = 432px. The frame is fixed at 462px inside a 432px tile, so 30px of it has nowhere to go and is probably cut at the right edge. This is not a rare case. Half the width minus 26dp exceeds 40% of the width on any screen wider than 260dp, which covers practically every phone.

The error carries into the height, because the height is the frame width multiplied by the ratio of the first item. For a ratio of "4:5" on that same screen, the present code gives 462 × 1.25, truncated to 577px. The tile is 432px wide, so the height that really matches 4:5 is 540px. The row is therefore taller than the visible width justifies.

I have to choose which of the two widths wins. The file's header comment states that each tile is 40% of the screen, and the item view's width decides how many tiles a row shows. Keeping that width leaves the spacing of the row as it is. Widening the tile to the frame's 462px would also remove the mismatch, but it would change how much of the next tile is visible, which nobody needs. So the frame takes the tile's width.

I also consider taking the smaller of the two widths, which would keep the old frame on very narrow screens. At 240px and density 1 the old frame is 94px and the tile is 96px, so the frame grows by 2px under a single width. Keeping a second formula alive for that difference is not worth it, and the 52dp allowance disappears entirely.

The icon is 22dp narrower than the frame, and I keep that rule. At density 3 the icon goes from 462 − 66 = 396px to 432 − 66 = 366px. It keeps the same height as the frame, so both shrink together. The frame's left and right margins are zero today, although they are written as zero multiplied by the density inside a try block. A frame that fills the tile needs exactly zero margins, so I set them directly.

The ratio handling has a gap of its own. The existing comment promises that a malformed value keeps the image square, but only values that throw reach that fallback. Float division by zero does not throw. With "0:1" the quotient is infinity, and converting the product to an Int gives 2147483647 as the height. With "1:0" the height is 0 and the image vanishes.

I treat a quotient as usable only when it is greater than zero and below positive infinity. That comparison also rejects NaN, which "0:0" produces, as well as negative quotients, which could otherwise collide with the special negative values of layout parameters. Everything rejected falls back to 1, so on the example screen "0:1" and "1:0" both give a height of 432px. Null, blank and unparsable values still give a square, and an ordinary ratio still goes through the same division and truncation.

The remaining weakness is repetition. Every bind allocates a DisplayMetrics, fills it twice, parses the ratio string and reads the density several times, although all tiles in a section get the same answer. I keep one set of sizes in the adapter, calculated together, so the widths cannot drift apart again and a bind only has to assign them.

The kept sizes must not go stale. A screen can change width while the activity lives on, and sectionData is an object whose first item might change before a rebind. For that reason I store the screen width, the density and the ratio with the sizes, and I compare all three on each bind. One metrics query per bind remains. That is the price of noticing a change, since an adapter receives no callback for a new configuration, and it is cheap beside the parsing and the duplicated arithmetic. Tiles that are already on screen still need a rebind to pick up new sizes, exactly as they do now.

The image padding is another value derived from the density, and it forces two loadImageWithDefaultListener calls that differ in nothing else. I include the padding in the kept sizes, with 4dp for one title block and zero for the other. One call is then enough. The URL, the rounded scaling, the placeholder argument and the priority are passed on as before. The flag that selects the padding is fixed for the adapter's life, so it does not have to be part of the comparison.

I leave the assignments of the layout parameters in onBindViewHolder instead of moving them to onCreateViewHolder. A recycled holder may have been sized before the screen changed, and it may even come from another section if views are pooled across sections. Assigning on each bind is correct in both situations. Skipping the assignment when a holder already has the right size would save little, because the item is laid out after a bind in any case.

The adapter is constructed by two section view holders, which pass the activity, the section data, a view type and the flag. The constructor and the view holder class keep their signatures, so those calls are unaffected. What users notice is a slightly narrower and shorter image that fits its tile. The layout resource should still be checked for padding around the frame, because such padding would probably take a little more of the available width.

A test should pin the numbers at 1080px and density 3: tile and frame both 432px, icon 366px, and height 540px for "4:5". It should check that null, " ", "abc", "0:1", "1:0" and "0:0" all give 432px. A second bind after a change of screen width, density or first ratio should give fresh values, and the padding should be 12px with the flag set and 0 without it.

@@ -2,7 +2,8 @@
  * Turns each entry of one JdmartTabListData section into a product tile, using two alternative
  * title and offer blocks that are switched by the isJdMartOrMP flag. Every tile takes its image
  * height from the aspect ratio of the first item in the section, so all tiles in a row match in
- * height, and each tile's width is set to 40% of the screen. The same flag chooses the image
+ * height. Each tile and its image frame share one width, 40% of the screen. The sizes are worked
+ * out together and kept until the screen or the ratio changes. The same flag chooses the image
  * padding and which LeadsTracker call a click makes before the item's link is opened through
  * DeepLinkRouter. Formatting steps that can throw are wrapped so that a bad value leaves that
  * detail unchanged.
@@ -35,9 +36,13 @@
 
 /**
  * isJdMartOrMP is fixed for the adapter's life, so every tile uses the same title block and the
- * same tracking path.
+ * same tracking path. All tiles also share one set of sizes, so that the frame always fits its
+ * tile and the row keeps an even height.
  */
 class ProductTabAdapter(private val activity: Activity, private val sectionData: JdmartTabListData, viewType: Int, private val isJdMartOrMP: Boolean) : RecyclerView.Adapter<ProductTabAdapter.ProductTabViewHolder>() {
+
+    // The sizes worked out last, or null before the first bind.
+    private var tileSize: TileSize? = null
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductTabViewHolder {
         val view =
@@ -98,83 +103,39 @@
         }
 
         val url = sectionData.imgBasePath + singleItem.img
-        // The first item's ratio is used for every tile. Binds only run when data is non-empty, so
-        // index 0 exists.
-        val aspRatio: String? = sectionData.data[0].aspratio
-        // set Height
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        var width = metrics.widthPixels
-
-        // For example, at 1080px and density 3 the width is (1080 − 156) / 2 = 462px.
-        try {
-            width =
-                    width - (52 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-            width /= 2
-        } catch (e: Exception) {
-        }
-        var height = width
-        // A ratio "x:y" gives height = width × y/x. A null, blank or malformed value keeps the
-        // image square.
-        if (aspRatio != null && aspRatio.trim().isNotEmpty()) {
-            try {
-                val temp = aspRatio.split(":".toRegex()).toTypedArray()
-                val x = temp[0].toFloat()
-                val y = temp[1].toFloat()
-                height = (width * (y / x)).toInt()
-            } catch (e: Exception) {
-                height = width
-            }
-        }
+        // Every tile of the section gets the same sizes.
+        val size = currentTileSize()
 
         // The image frame sits in a LinearLayout, and both its width and its height are fixed
         // here.
         val params = holder.imageLayout.layoutParams as LinearLayout.LayoutParams
 
-        params.height = height
-        params.width = width
-
-        try {
-            val leftMargin = (0 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-            val rightMargin =
-                    (0 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-            params.leftMargin = leftMargin
-            params.rightMargin = rightMargin
-        } catch (e: Exception) {
-        }
+        params.height = size.height
+        params.width = size.width
+
+        // The frame is as wide as the tile, so there is no room for side margins.
+        params.leftMargin = 0
+        params.rightMargin = 0
 
         holder.imageLayout.layoutParams = params
 
-        // The icon keeps the frame's height but is 22dp narrower, so at density 3 it is 462 − 66 =
-        // 396px wide.
+        // The icon keeps the frame's height but is 22dp narrower, so at 1080px and density 3 it is
+        // 432 − 66 = 366px wide.
         val paramsImage = holder.icon.layoutParams as RelativeLayout.LayoutParams
-        val imgMargin = (22 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-        paramsImage.height = height
-        paramsImage.width = width - imgMargin
+        paramsImage.height = size.height
+        paramsImage.width = size.iconWidth
 
         holder.icon.layoutParams = paramsImage
 
-        // The item view is set to (screen − 20%) / 2, so at 1080px it is (1080 − 216) / 2 = 432px
-        // wide. This can differ from the image width worked out above.
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        val screenWidth = metrics.widthPixels
-        val extraSpace = (screenWidth * 0.2).roundToInt()
-        holder.itemView.layoutParams.width = (screenWidth - extraSpace) / 2
+        // The item view has the same width as the image frame.
+        holder.itemView.layoutParams.width = size.width
         holder.itemView.requestLayout()
 
         // Both paths use rounded scaling; only the padding differs, with 4dp for the JdMart block
         // and none otherwise.
-        if (isJdMartOrMP) {
-            val padding = (4 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-            ImageLoader.getInstance().loadImageWithDefaultListener(holder.icon, url, 0, padding,
-                    ImageLoader.SCALE_ROUNDED, 2131233722,
-                    Priority.NORMAL)
-        } else {
-            val padding = 0
-            ImageLoader.getInstance().loadImageWithDefaultListener(holder.icon, url, 0, padding,
-                    ImageLoader.SCALE_ROUNDED, 2131233722,
-                    Priority.NORMAL)
-        }
+        ImageLoader.getInstance().loadImageWithDefaultListener(holder.icon, url, 0, size.imagePadding,
+                ImageLoader.SCALE_ROUNDED, 2131233722,
+                Priority.NORMAL)
 
 
         // On the JdMart path the tracking tag is built from ctidType and viewall.ctitle with
@@ -209,6 +170,76 @@
         return if (sectionData.data != null) sectionData.data.size else 0
     }
 
+    /**
+     * Returns the sizes for the current screen and the first item's ratio. The kept sizes are
+     * reused while the screen width, the density and the ratio are all unchanged.
+     */
+    private fun currentTileSize(): TileSize {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        val screenWidth = metrics.widthPixels
+        val density = VectorApp.getInstance().resources.displayMetrics.density
+        // Binds only run when data is non-empty, so index 0 exists.
+        val aspRatio: String? = sectionData.data[0].aspratio
+
+        val known = tileSize
+        if (known != null && known.isFor(screenWidth, density, aspRatio)) {
+            return known
+        }
+        val measured = measureTile(screenWidth, density, aspRatio)
+        tileSize = measured
+        return measured
+    }
+
+    /**
+     * The width is (screen − 20%) / 2, so at 1080px it is (1080 − 216) / 2 = 432px. With a ratio of
+     * "4:5" the height is then 540px.
+     */
+    private fun measureTile(screenWidth: Int, density: Float, aspRatio: String?): TileSize {
+        val extraSpace = (screenWidth * 0.2).roundToInt()
+        val width = (screenWidth - extraSpace) / 2
+        val height = (width * heightRatio(aspRatio)).toInt()
+        val iconWidth = width - (22 * density).toInt()
+        val imagePadding = if (isJdMartOrMP) (4 * density).toInt() else 0
+        return TileSize(screenWidth, density, aspRatio, width, height, iconWidth, imagePadding)
+    }
+
+    /**
+     * A ratio "x:y" gives y/x. A null, blank or malformed value gives 1, which keeps the image
+     * square, and so does a value whose quotient is not a positive finite number, such as "0:1".
+     */
+    private fun heightRatio(aspRatio: String?): Float {
+        if (aspRatio != null && aspRatio.trim().isNotEmpty()) {
+            try {
+                val temp = aspRatio.split(":")
+                val ratio = temp[1].toFloat() / temp[0].toFloat()
+                if (ratio > 0f && ratio < Float.POSITIVE_INFINITY) {
+                    return ratio
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return 1f
+    }
+
+    /**
+     * The pixel sizes of a tile, together with the screen and ratio they were worked out for.
+     */
+    private class TileSize(
+            private val screenWidth: Int,
+            private val density: Float,
+            private val aspRatio: String?,
+            val width: Int,
+            val height: Int,
+            val iconWidth: Int,
+            val imagePadding: Int
+    ) {
+        fun isFor(screenWidth: Int, density: Float, aspRatio: String?): Boolean {
+            return this.screenWidth == screenWidth && this.density == density &&
+                    this.aspRatio == aspRatio
+        }
+    }
+
     class ProductTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(2131366118)
         val title: TextView = itemView.findViewById(R.id.title)
